The list filters for registered apps and links take exactly one register type per call. The alternative is -1, which two of them read as "any type". A screen that needs two kinds together has to filter twice and join the results, which loses the list's order. Let callers ask each of the three filters for several register types in one call, keeping list order and adding no item twice because a type is repeated. Selecting no types should keep nothing. Calls with a single type must behave as they do today, including what -1 means in each filter.

The three filters all take a single int registerType and compare it with order.getRegisterType() inside their loops. Both forms of getRegisterAppOrLink also read -1 as "accept any type", while getAppOrLink only compares for equality. So a caller can have one kind or, in two of the filters, every kind. Nothing lies between those, and a selection such as "types 1 and 2 but not 3" has no direct expression.

The workaround is to call the filter once per type and join the lists, and the result differs from what a single pass would give. Take four items in list order: A with type 2, B with type 1, C with type 3 and D with type 2, all with pubStatus 1. Asking the three-argument getRegisterAppOrLink for type 1 gives B, and asking for type 2 gives A and D. Joined, that reads B, A, D, although the source order is A, B, D.

Joining is more awkward still with getAppOrLink, because it returns null for an empty list as well as for a null one. Each partial result has to be checked before it can be added to another list. That is a lot of care to ask of a caller whose question is simply whether an item's type is one of a few values.

I want the choice of types to be a set the filter tests per item, in the same single pass it already makes. Each filter gets a form that takes int[] registerTypes, and the existing int form calls it with a one-element array. The loop then lives in one place per filter, so the single-type and multi-type answers cannot drift apart.

I choose an array over varargs on purpose. getRegisterAppOrLink already has a form with a fourth int, scope, so a varargs list of types would sit right beside it: a call with two trailing ints would look like two types and yet resolve to a type and a scope. With an explicit array that confusion cannot arise, and the compiler separates the int and int[] forms without ambiguity.

A Collection of Integer would also work, but it brings boxing and the possibility of null elements. It would also tempt me to use contains, which relies on the boxed type of whatever getRegisterType() returns. With a primitive loop I keep the very same == comparison the code uses now, so I need to assume nothing new about that getter. It needs no new import either.

The meaning of -1 is the part that needs real care. In the two getRegisterAppOrLink forms it is a wildcard, but in getAppOrLink a registerType of -1 matches only an item whose type really is -1. There the -1 with a special meaning is publicVisible, which drops the use-scope requirement. If I shared one test across all three, getAppOrLink called with -1 would suddenly return items it leaves out today.

So I write two small private tests. acceptsRegisterType returns true when an entry is -1 or equals the item's type, and hasRegisterType returns true only on equality. Both stop at the first match, so an array such as {1, 1} cannot put an item in the result twice. The Javadoc of the getAppOrLink form says that -1 is no wildcard there, since the difference is easy to miss.

Evaluation order is worth keeping too. Today registerType == -1 short-circuits before getRegisterType() is read, and with a one-element array holding -1 acceptsRegisterType does the same. In getAppOrLink the type is still tested before getUseScope(), and in the four-argument filter the scope is still tested before the type. A single-type call therefore reads the item in the same sequence as before.

For the earlier example, the three-argument filter called with publicVisible 1 and {1, 2} walks the list once. A matches on the second entry, B on the first, C on neither, and D on the second. All of them have pubStatus 1, so the status part passes, and the result is A, B, D. With plain 1 the int form wraps it as {1} and gives just B, exactly as the present comparison does.

A second example covers getAppOrLink. Suppose an item has type 2 and use scope 3, and publicVisible is -1. Today registerType 2 fails the first test on scope, enters the else branch and keeps the item, while registerType 1 drops it. With {1, 2} the first test fails on scope again, the else branch finds type 2 in the array, and the item is kept once. With {1} it is dropped, as now.

The four-argument filter has an oddity that I leave alone. An item whose use scope is itself -3, asked for with scope -3, can satisfy both conditions and be added twice. That comes from the two separate if statements and has nothing to do with the number of types. Changing it would alter what single-type calls return, so the multi-type form carries the same behaviour. My promise about duplicates covers repeated types only.

An empty array has an obvious reading: no type is selected, so nothing is kept. I give a null array the same meaning instead of treating it as "any", because a silent wildcard would show a user more than was asked for, and {-1} already says "any" where that is supported. The checks on appList stay at the top of each filter body, so a null list still yields null whatever the types are.

Tests should pin the A, B, D order for {1, 2}, a single result per item for {1, 1}, an empty result for an empty or null array over a filled list, and {-1} keeping every type in both getRegisterAppOrLink forms but matching only a literal -1 in getAppOrLink. Comparing each int call with its one-element array would guard the delegation. Callers of these filters elsewhere probably pass plain ints, and those calls keep resolving to the int signatures, which do not change.

@@ -53,6 +53,16 @@
      * 按注册类型和可见范围筛选应用或链接列表
      */
     public static List<TNPGetListRegisterAppOutput> getRegisterAppOrLink(List<TNPGetListRegisterAppOutput> appList, int publicVisible, int registerType) {
+        return getRegisterAppOrLink(appList, publicVisible, new int[]{registerType});
+    }
+
+    /**
+     * 按多个注册类型和可见范围筛选应用或链接列表
+     *
+     * Keeps the items whose type is any of registerTypes, in list order. A -1 among them accepts
+     * every type; a null or empty array keeps nothing.
+     */
+    public static List<TNPGetListRegisterAppOutput> getRegisterAppOrLink(List<TNPGetListRegisterAppOutput> appList, int publicVisible, int[] registerTypes) {
         // Returns null only for a null list; an empty list gives an empty result.
         if (appList == null) {
             return null;
@@ -68,10 +78,10 @@
         List<TNPGetListRegisterAppOutput> orders = new ArrayList<>();
         if (appList.size() > 0) {
             for (TNPGetListRegisterAppOutput order : appList) {
-                // A registerType of -1 accepts any type. Items with pubStatus 1 pass whatever
+                // A -1 in registerTypes accepts any type. Items with pubStatus 1 pass whatever
                 // aspect is. For example, publicVisible 2 over items with status 0, 1 and 2 keeps
                 // the items with status 1 and 2.
-                if ((registerType == -1 || registerType == order.getRegisterType())
+                if (acceptsRegisterType(order, registerTypes)
                         && (aspect == -1 || aspect == order.getPubStatus() || order.getPubStatus() == 1)) {
                     orders.add(order);
                 }
@@ -84,6 +94,17 @@
      * 按注册类型和使用范围筛选应用或链接列表
      */
     public static List<TNPGetListRegisterAppOutput> getAppOrLink(List<TNPGetListRegisterAppOutput> appList, int publicVisible, int registerType) {
+        return getAppOrLink(appList, publicVisible, new int[]{registerType});
+    }
+
+    /**
+     * 按多个注册类型和使用范围筛选应用或链接列表
+     *
+     * Keeps the items whose type is any of registerTypes, in list order. Here -1 is no wildcard
+     * for the type: it only matches an item whose type is -1. A null or empty array keeps
+     * nothing.
+     */
+    public static List<TNPGetListRegisterAppOutput> getAppOrLink(List<TNPGetListRegisterAppOutput> appList, int publicVisible, int[] registerTypes) {
         // Unlike the other filters, this one returns null for an empty list as well as for a null
         // one.
         if (appList == null || appList.isEmpty()) {
@@ -92,13 +113,14 @@
         List<TNPGetListRegisterAppOutput> orders = new ArrayList<>();
         if (appList.size() > 0) {
             for (TNPGetListRegisterAppOutput order : appList) {
-                // Both type and use scope must match exactly. If they don't, publicVisible -1
-                // still keeps the item when only the type matches. The else branch runs only when
-                // the first test fails, so no item is added twice by it.
-                if (order.getRegisterType() == registerType && order.getUseScope() == publicVisible) {
+                // The type must be one of registerTypes and the use scope must match exactly. If
+                // they don't, publicVisible -1 still keeps the item when only the type matches.
+                // The else branch runs only when the first test fails, so no item is added twice
+                // by it.
+                if (hasRegisterType(order, registerTypes) && order.getUseScope() == publicVisible) {
                     orders.add(order);
                 } else if (publicVisible == -1) {
-                    if (order.getRegisterType() == registerType) {
+                    if (hasRegisterType(order, registerTypes)) {
                         orders.add(order);
                     }
                 }
@@ -111,6 +133,16 @@
      * 按注册类型、可见范围和使用范围筛选应用或链接列表
      */
     public static List<TNPGetListRegisterAppOutput> getRegisterAppOrLink(List<TNPGetListRegisterAppOutput> appList, int publicVisible, int registerType,int scope) {
+        return getRegisterAppOrLink(appList, publicVisible, new int[]{registerType}, scope);
+    }
+
+    /**
+     * 按多个注册类型、可见范围和使用范围筛选应用或链接列表
+     *
+     * Keeps the items whose type is any of registerTypes, in list order. A -1 among them accepts
+     * every type; a null or empty array keeps nothing.
+     */
+    public static List<TNPGetListRegisterAppOutput> getRegisterAppOrLink(List<TNPGetListRegisterAppOutput> appList, int publicVisible, int[] registerTypes, int scope) {
         if (appList == null) {
             return null;
         }
@@ -125,13 +157,13 @@
             for (TNPGetListRegisterAppOutput order : appList) {
                 // Keeps items whose use scope equals scope and whose type matches, with -1 meaning
                 // any type.
-                if ((scope == order.getUseScope()) && (registerType == -1 || registerType == order.getRegisterType())) {
+                if ((scope == order.getUseScope()) && acceptsRegisterType(order, registerTypes)) {
                     orders.add(order);
                 }
                 // A scope of -3 also applies the same type and status test as the three-argument
-                // overload.
+                // overloads.
                 if (scope == -3) {
-                    if ((registerType == -1 || registerType == order.getRegisterType())
+                    if (acceptsRegisterType(order, registerTypes)
                             && (aspect == -1 || aspect == order.getPubStatus() || order.getPubStatus() == 1)) {
                         orders.add(order);
                     }
@@ -139,6 +171,37 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * True when registerTypes holds -1 or the type of the item. A null or empty array accepts
+     * nothing.
+     */
+    private static boolean acceptsRegisterType(TNPGetListRegisterAppOutput order, int[] registerTypes) {
+        if (registerTypes == null) {
+            return false;
+        }
+        for (int registerType : registerTypes) {
+            if (registerType == -1 || registerType == order.getRegisterType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when registerTypes holds the exact type of the item, so -1 is no wildcard here.
+     */
+    private static boolean hasRegisterType(TNPGetListRegisterAppOutput order, int[] registerTypes) {
+        if (registerTypes == null) {
+            return false;
+        }
+        for (int registerType : registerTypes) {
+            if (order.getRegisterType() == registerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //用来校验应用名称
